A join-member entry carries a name, email and phone number, but nothing helps a screen narrow a list of these entries to what the user types. Each screen would have to invent its own comparison and get letter case or phone punctuation wrong. Let callers check one member against a keyword, and narrow a whole list by it. Every word typed must be found in the name, email or phone, ignoring case and phone separators. A blank keyword keeps every member. Order and existing selections must survive, and what is parcelled must not change.

The entity is a list entry that also travels as a Parcelable. The only thing it offers a list beyond plain values is the selection flag: isSelected returns whatever was last set or read. Nothing in it takes a piece of text and says whether this member is the one being looked for. That is a real gap for a list of people, because whoever reviews join requests normally thinks in names and numbers and does not want to scroll.

The values needed are already here. The member screen puts getName, getPhone and getEmail into its views, and the list adapter shows the name and the phone. Those three are what a user can read and so what a user would type. The ids and times are not worth searching: a hit on an enterprise id or a creation time would look like a random result. I limit the search to name, email and phone.

Leaving this to callers goes wrong quickly. Take a member named "Li Wei" with the email "wei@example.com" and the phone "010-5550-1234". Today a caller has only the raw strings, so getName().contains("wei") is false because of the capital W, and getPhone().contains("01055501234") is false because of the dashes. With the new check, both keywords find the member. Each screen could work around this, but two screens would probably do it differently.

I put the rule in the entity and not in an adapter, since it depends only on the member's own fields. There are two entry points. One asks a single member whether it matches, and the other narrows a list. Both go through the same term splitting and the same comparison, so they cannot drift apart. The list version splits the keyword once and reuses the terms for every member, which avoids running the split again for each row.

A keyword is split at whitespace, and every resulting term has to be found in at least one of the three fields. For the member above, "WEI 5550" becomes the terms "wei" and "5550". The first is found in the lower-cased name, the second in the phone, so the member matches. "wei 777" fails because no field holds "777". Treating the whole keyword as one substring would be simpler, but then "wei li" would miss "Li Wei", and a name could never be combined with part of a number.

The field comments are in Chinese, so some users probably type with an input method that produces the full-width space, U+3000. Neither trim nor a plain whitespace class can be relied on to catch it, so the splitting pattern names it explicitly. A leading space makes the split return an empty first piece. I drop empty pieces, because an empty string is contained in everything and would carry no meaning as a term.

Case is folded with Locale.ROOT on both sides. The device locale would be a mistake here: under Turkish rules a capital I lower-cases to a dotless letter, and an ASCII email or name could stop matching a keyword typed in small letters. The fields themselves are left alone. Only temporary copies are lower-cased, so a screen that shows the name after a search still shows it as it was set.

Phones need separate care. A term counts as a phone term only if it consists entirely of digits, plus signs, parentheses and dashes. Its parentheses and dashes are then removed, and the stored phone loses those and its whitespace before the comparison. Simply stripping every non-digit from any term would be shorter but wrong: "room-5" would shrink to "5" and match nearly every number. With the stricter test, a term containing letters is never compared with the phone at all.

The plus sign stays on both sides, so "+86" finds a number stored with that prefix and does not turn into a search for "86" in the middle of another. The cost is that a keyword with a country prefix misses a number stored without one. Guessing prefixes would need rules this class does not have, and I prefer a predictable miss to a surprising hit.

One trap follows from the stripping. The keyword "-" is a valid phone term, yet nothing remains of it once the dashes are gone, and contains("") is true for every string, including an empty phone. Without a guard a single dash would return the whole list. I require something to be left before comparing, so for "Li Wei" the keyword "-" gives false, while a member called "Anne-Marie" is still found through the name.

A null or blank keyword produces no terms, and having no terms means nothing is excluded, so every member matches. That is what a cleared search box should do, and it spares callers a special case. Null fields are handled by reading through the getters, since the class comment already promises that string accessors map null to an empty string. A null list gives an empty result, and null entries inside a list are skipped.

The narrowed list is a new ArrayList holding the same member instances in the order they came in. Both points matter. If the method removed entries from the list passed in, clearing the keyword could not bring them back. If it copied the members, a box ticked while searching would set the flag on a copy, and the member screen, which gathers ids and uids of members, might then miss it. With shared instances setSelected acts on the one object, whichever list it is reached through.

I considered remembering the last keyword, or whether a member matched it, as a field on the entity. That would be view state, and it would raise the question of whether it belongs in the Parcel, where the class comment demands that the writer and both readers agree. Computing the answer on demand avoids all of that: the only fields I need are static patterns, which belong to the class and not to any member. The values written to the Parcel and their order therefore stay exactly as they are, and the class comment should say that searching holds no state.

Tests should pin the mixed keyword "WEI 5550", the undashed number against the dashed phone, the bare dash, a term mixing letters and digits, the full-width space, and null and blank keywords. For lists, they should check that order is kept, that the input list is not altered, and that selecting a member in the result is seen through the original list. One more should match a member built with the default constructor, whose strings are all null, to confirm that it simply fails a real keyword without throwing.

@@ -5,13 +5,37 @@
  * order, ending with the selection byte and then uid; the readers are the Parcel constructor
  * behind CREATOR and readFromParcel. A change to one of these three lists needs the same change in
  * the other two. String accessors map null to "".
+ *
+ * A member can also be searched for by keyword, alone or in a list. The search looks at name, email
+ * and phone only and keeps no state in the entity, so nothing about it is parcelled.
  */
 package com.gallanor.communication.entity.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class JoinMemberEntity implements Parcelable {
+    /**
+     * Separates the terms of a keyword; includes the full-width space (U+3000) that Chinese input
+     * methods produce.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Only a term made up entirely of these characters is compared with the phone.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-]+");
+
+    /**
+     * Punctuation that is ignored on both sides when phones are compared.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s()\\-]+");
+
     private String avatar; //成员头像
     private String create_time; //创建时间
     private String email; //成员邮箱
@@ -90,6 +114,25 @@
             return new JoinMemberEntity[size];
         }
     };
+
+    /**
+     * Returns the members that match the keyword, in the order given. The result is a new list that
+     * holds the same instances, so selecting a member in it also selects the one in members. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<JoinMemberEntity> filter(List<JoinMemberEntity> members, String keyword) {
+        List<JoinMemberEntity> matched = new ArrayList<>();
+        if (members == null) {
+            return matched;
+        }
+        List<String> terms = splitKeyword(keyword);
+        for (JoinMemberEntity member : members) {
+            if (member != null && member.matchesAll(terms)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
 
     @Override
     public int describeContents() {
@@ -173,6 +216,14 @@
     }
 
     /**
+     * True when every whitespace-separated term of the keyword is found in the name, email or
+     * phone. Case and phone separators are ignored; a null or blank keyword matches every member.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitKeyword(keyword));
+    }
+
+    /**
      * String setters store "" in place of null, so a value set through them is never null.
      */
     public void setAvatar(String avatar) {
@@ -221,6 +272,44 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id == null ? "" : user_id;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_GAP.split(keyword)) {
+            // A leading gap yields an empty piece, which would match everything.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(getName(), term) && !containsTerm(getEmail(), term)
+                    && !phoneContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private boolean phoneContains(String term) {
+        if (!PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String wanted = PHONE_SEPARATOR.matcher(term).replaceAll("");
+        // A term such as "-" has nothing left to look for and must not match every phone.
+        return !wanted.isEmpty()
+                && PHONE_SEPARATOR.matcher(getPhone()).replaceAll("").contains(wanted);
     }
 
     @Override
